The background resource update check hands its results back on the wrong thread. Its listener callbacks and the launch of the bundle download activity all happen on the worker thread that runs the check, yet the check has to run off the main thread because it goes to the network. Callers then touch their UI from a background thread, and the download activity is started from one too.

The outcomes should reach the main thread: the "no updates" and "check failed" callbacks, and the download activity launch. The results, intent contents, request code and silent cases must stay exactly as they are.

Today `run` does all of its work on whichever thread executes it. It reads the activity from the weak reference, builds the two bundle providers and calls `checkForUpdates` on one or both of them, which goes to the network. Then, on that same thread, it does one of three things. It may build an `Intent` and call `startActivityForResult`, it may call `mCompletedListener.onNoUpdatesRequired()`, or, inside the `IOException` catch, it may call `mCompletedListener.onUpdateCheckFailed()`. The header comment already states the constraint: `run` makes network requests, which Android disallows on the main thread. So by construction every one of those outcomes is delivered on a worker thread.

That is the cause of the problem. The listener exists so the caller can react to the end of the check. The caller is an activity, `EngineLoadActivity` implements it as an anonymous class, and its reaction almost certainly involves views or navigation. Those must happen on the main thread. Each caller could wrap its callbacks in `runOnUiThread` itself, but that puts a threading duty on every user of this class. It is also easy to forget, and it does not help with the `startActivityForResult` call, which this class makes itself and which no caller can move. The runnable knows it runs off the main thread, so it is the natural place to hop back.

My approach is to keep the network part of `run` exactly where it is and hand each outcome to a `Handler` bound to `Looper.getMainLooper()`. I create that handler once in the constructor. `Looper.getMainLooper()` is valid from any thread, so construction does not have to happen on the main thread, although in practice it probably does. The handler holds only the main looper, not the activity, so it does not weaken the point of the `WeakReference`.

The code itself suggests one alternative: use `activity.runOnUiThread` with the activity that `run` already resolved. I prefer a main-looper handler. `runOnUiThread` needs a strong reference to the activity at posting time, and the listener calls do not need the activity at all. A plain handler treats all three outcomes the same way and leaves the weak-reference handling as it is.

The launch needs more care than the two callbacks. While `run` is working, the activity can go away, and now there is also a gap between posting and the main thread running the post. So the posted launch has to look up `mActivity.get()` again on the main thread. If that returns null, it logs the same "Referenced activity has gone, do nothing" warning and does nothing, as the current code does. The `Intent` construction moves into the posted runnable unchanged. It keeps the same `"BundleDownloadActivity.INTENT_EXTRA_BUNDLE_PROVIDER"` and `"BundleDownloadActivity.INTENT_EXTRA_TITLE_ID"` keys, the same `R.string.ID_BUNDLE_RESOURCES_NEW_VERSION_AVAILABLE_TITLE` value and the same `mRequestCodeForStartActivity`. None of that is a protocol I want to touch, since `BundleDownloadActivity` reads those keys. The comment about the provider going in as a Parcelable moves along with it and stays true.

I put the three deliveries into small private methods: one posts the download launch, one posts `onNoUpdatesRequired`, one posts `onUpdateCheckFailed`. The body of `run` then reads as "check, then post the outcome" and stays short. Each method wraps an anonymous `Runnable`. The file uses the diamond operator but no lambdas, so anonymous classes match its style and whatever language level it compiles against. The `updatedBundle` local is not declared final. I pass it as a final parameter to the launch method, so the anonymous class can capture it without touching the local.

The silent cases stay silent. When the activity is already gone at the start of `run`, or when `getExternalFilesDir(null)` returns null, nothing is posted and no listener method fires. The header comment says exactly that, and I am not changing what callers hear, only where they hear it. The "New version detected or connection failed" debug log stays on the worker thread where it is now. The `IOException` error log also stays on the worker thread, just before the failure callback is posted.

Here is one concrete case. Say `resBP.checkForUpdates()` returns false and `mCheckForMaps` is false. Today `updatedBundle` stays null and `onNoUpdatesRequired()` runs on the worker thread before `run` returns. Afterwards `updatedBundle` is still null, but `run` only posts to the main handler and returns. The listener's `onNoUpdatesRequired()` runs on the main thread the next time the main looper processes its queue.

A second case: `resBP.checkForUpdates()` returns true. Today `updatedBundle` is `resBP`, and `startActivityForResult` is called on the worker thread with that provider and the request code passed to the constructor. Afterwards `updatedBundle` is still `resBP`, and the same intent with the same two extras and the same request code is fired from the main thread. No listener method is called in this case, before or after.

One behaviour a caller could notice is timing. Before, a callback had finished by the time `run` returned. Now it happens later, on another thread. If `EngineLoadActivity` relied on the callback having run before it did something else on the worker thread, that would change. Given that it launches this as a background `Runnable`, it probably does not, but it is worth checking how it starts the runnable. Exceptions thrown by the listener also now surface on the main thread rather than in the worker's `run`. That is the usual place for UI-side failures anyway.

I also have to keep the documentation honest. The header comment gets a sentence saying that listener calls and the launch are posted to the main thread. The `OnCompletedListener` javadoc gets a note that both methods are called on the main thread, because that is now part of the contract implementers can rely on. I keep the interface methods exactly as they are, so the existing anonymous listener still compiles with no change. The constructor signature is unchanged too.

No new dependencies are needed beyond `android.os.Handler` and `android.os.Looper`, which are platform classes next to the `android.app` and `android.content` imports already in use. They have to be imported explicitly.

A test should pin down several things. Run the runnable on a background thread with stubbed providers, for example under Robolectric with a paused main looper. Check that neither listener method has fired when `run` returns, and that after the main looper idles the expected one has fired exactly once, on the main thread. In the update-available case, assert that the started intent targets `BundleDownloadActivity`, carries the provider and title extras and uses the given request code. Another case should clear the activity reference between posting and idling, and confirm that nothing is launched and no callback fires. A last case should make `checkForUpdates` throw `IOException` and confirm that only `onUpdateCheckFailed` arrives.

@@ -5,12 +5,15 @@
  * DOWNLOAD_MAPS_SEPARATELY is true. The listener hears onNoUpdatesRequired or, on IOException,
  * onUpdateCheckFailed. No callback fires when the download activity is started, when the activity
  * is gone or when external storage is unavailable. run makes network requests, which Android
- * disallows on the main thread.
+ * disallows on the main thread. The listener calls and the activity launch are therefore posted
+ * back to the main thread, and happen after run has returned.
  */
 package com.melvera.SmartGPS.ResourceDownload;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvera.SmartGPS.R;
 import com.quanotra.SmartEco.Util.Assert;
@@ -31,6 +34,8 @@
     private final boolean mCheckForMaps;
     private final int mRequestCodeForStartActivity;
     private final OnCompletedListener mCompletedListener;
+    /** Carries the listener calls and the activity launch from the worker thread to the main thread. */
+    private final Handler mMainHandler;
 
     public ResourceUpdateRunnable(final Activity activity, final int requestCodeForStartActivity, final OnCompletedListener completedListener) {
         Assert.assertNotNull(activity);
@@ -41,6 +46,7 @@
         mActivity = new WeakReference<>(activity);
         mRequestCodeForStartActivity = requestCodeForStartActivity;
         mCompletedListener = completedListener;
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -75,28 +81,16 @@
                     if (updatedBundle != null) {
                         Logger.d(LOG_TAG, "New version detected or connection failed");
 
-                        //Get the activity if available and start the bundle download activity
-                        final Activity selActivity = mActivity.get();
-
-                        if (selActivity != null) {
-                            Intent intent = new Intent(selActivity, BundleDownloadActivity.class);
-                            // The provider goes in as a Parcelable, so the chosen bundle list must
-                            // already be filled in for the download activity to receive it.
-                            intent.putExtra("BundleDownloadActivity.INTENT_EXTRA_BUNDLE_PROVIDER", updatedBundle);
-                            intent.putExtra("BundleDownloadActivity.INTENT_EXTRA_TITLE_ID", R.string.ID_BUNDLE_RESOURCES_NEW_VERSION_AVAILABLE_TITLE);
-                            selActivity.startActivityForResult(intent, mRequestCodeForStartActivity);
-                        } else {
-                            Logger.w(LOG_TAG, "Referenced activity has gone, do nothing");
-                        }
-
+                        // The launch must happen on the main thread, which this one is not
+                        postStartDownload(updatedBundle);
                     } else {
-                        mCompletedListener.onNoUpdatesRequired();
+                        postNoUpdatesRequired();
                     }
                 } catch (IOException e) {
                     Logger.e(LOG_TAG, "Failed checking for resource updates", e);
                     // Thrown by either checkForUpdates call, for example when the bundle list
                     // cannot be fetched or parsed.
-                    mCompletedListener.onUpdateCheckFailed();
+                    postUpdateCheckFailed();
                 }
             } else {
                 Logger.e(LOG_TAG, "Cannot use external files directory, do nothing");
@@ -107,7 +101,57 @@
     }
 
     /**
-     * Interface that defines the completion callback type
+     * Starts the bundle download activity on the main thread. The activity is looked up again
+     * there, because it may have gone while the post was waiting.
+     */
+    private void postStartDownload(final BundleProvider updatedBundle) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                //Get the activity if available and start the bundle download activity
+                final Activity selActivity = mActivity.get();
+
+                if (selActivity != null) {
+                    Intent intent = new Intent(selActivity, BundleDownloadActivity.class);
+                    // The provider goes in as a Parcelable, so the chosen bundle list must
+                    // already be filled in for the download activity to receive it.
+                    intent.putExtra("BundleDownloadActivity.INTENT_EXTRA_BUNDLE_PROVIDER", updatedBundle);
+                    intent.putExtra("BundleDownloadActivity.INTENT_EXTRA_TITLE_ID", R.string.ID_BUNDLE_RESOURCES_NEW_VERSION_AVAILABLE_TITLE);
+                    selActivity.startActivityForResult(intent, mRequestCodeForStartActivity);
+                } else {
+                    Logger.w(LOG_TAG, "Referenced activity has gone, do nothing");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the listener on the main thread that the check found nothing to download.
+     */
+    private void postNoUpdatesRequired() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCompletedListener.onNoUpdatesRequired();
+            }
+        });
+    }
+
+    /**
+     * Tells the listener on the main thread that the check failed.
+     */
+    private void postUpdateCheckFailed() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCompletedListener.onUpdateCheckFailed();
+            }
+        });
+    }
+
+    /**
+     * Interface that defines the completion callback type. Both methods are called on the main
+     * thread.
      */
     public interface OnCompletedListener {
         /**
